When the progress dialog is backed out of, the task is cancelled and its result is not delivered. The caller is never told, so the activity cannot react, for example by re-enabling its test button. The caller should be able to ask for a cancellation notice through the same handler.

Today `onCancelled` is empty. The dialog's cancel listener calls `cancelTask`, which calls `cancel(false)`. PoolTask probably follows the usual AsyncTask contract, and under that contract `onPostExecute` is skipped after a cancel, so `deliverResult` never runs and nothing is posted to `handler`. An activity that waits for the `messageWhat` reply has no way to learn that the reply will never come. Also, if the task is cancelled some other way than through the dialog, the dialog stays on screen, because only `deliverResult` dismisses it.

Reusing `messageWhat` with a null object is not an option. The activity's `handleTestActivateResult` and `handleTestActivationResult` take a `TestResult` and probably dereference it, so a null would break them. A second, caller-chosen what code keeps the two replies apart in the same way the existing code tells this task's reply from other messages. I make it opt-in through a small setter instead of a new constructor argument, so the existing constructor and its callers keep working unchanged. A separate boolean records whether a code was chosen. That way no sentinel value such as -1 steals a legitimate what code.

In `onCancelled` I dismiss the dialog if it is still showing and clear the reference, mirroring `deliverResult`. Then, only if the caller opted in, I send an empty message with the chosen code. The background calls are not interrupted, because `cancel(false)` is kept. The notice therefore arrives only once the three server calls have returned, and the reply from those calls is still not delivered. The license calls themselves are untouched.

Examples: a task built with what code 3 and no setter call posts the same messages as now. A cancel posts nothing, and a normal finish posts what 3 with the `TestResult`. If `setCancelledWhat(4)` is called first, a normal finish still posts only what 3, while a cancel posts an empty message with what 4 and no object. A test should pin down both cases, and check that the dialog is gone after a cancel.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Asks for an empty message with the given what code when the task is cancelled, so the
+     * receiver knows no TestResult will follow. Without this call nothing is sent on cancel.
+     */
+    void setCancelledWhat(int what)
+    {
+        this.cancelledWhat = what;
+        this.notifyOnCancel = true;
+    }
+
+    /**
      * Needs at least two strings, as[0] and as[1]. The three calls run in order on the background
      * thread, and serverResult.status must be a non-null Integer.
      */
@@ -100,6 +110,15 @@
     @Override
     protected void onCancelled()
     {
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if(notifyOnCancel)
+        {
+            handler.sendEmptyMessage(cancelledWhat);
+        }
     }
 
     @Override
@@ -134,5 +153,7 @@
     private Handler handler;
     protected LicenseManager lmaService;
     private int messageWhat;
+    private int cancelledWhat;
+    private boolean notifyOnCancel;
 
 }
